The power charger screen shows the item's charge only as a bar, and the exact value appears only as a raw "charge/max" tooltip while you hover the thin bar. At a glance you cannot tell how full the item is. Show the charge as a whole-number percentage next to the bar whenever the charging slot holds an item, highlighted once the item is full, and add the same percentage to the hover tooltip. While doing so, the bar must never draw past its 80-pixel frame when the charge exceeds the maximum. The screen must also not fail when the reported maximum is zero.

The foreground pass draws the charge bar by binding the panel texture and blitting a strip from texture row 251 at (51, 93). Its width is 80 * getItemCharge() / getMaxItemCharge(), and it is drawn only when the charge is above zero. Separately, while blockEntity.content[1] is non-null, a hover test on the same rectangle opens a tooltip whose only line is the yellow raw figure, for example "250/1000". That is the whole of the charge readout today. A player who wants to know "how full is it" has to judge the length of a 5-pixel bar or aim the pointer at a strip 79 columns by 4 rows and do the division in their head.

The requested feature is a small percentage label beside the bar, shown under the same condition as the tooltip, plus a percentage line in the tooltip itself. Both must derive from the same charge and maximum the bar uses, so the three readouts cannot disagree.

Working out the percentage means dividing by getMaxItemCharge(), and that exposes two weaknesses in the existing bar expression. First, if the maximum is zero while the charge is positive, the integer division throws and the whole screen fails. Second, nothing caps the width. A charge of 1200 against a maximum of 1000 gives 80 * 1200 / 1000 = 96 pixels, which is wider than the bar's frame and samples texture beyond the 80-pixel strip. The label would inherit both problems if I computed it the same naive way. So I want one small helper for the bar width and one for the percentage. Each returns 0 when the maximum is not positive and clamps its result to the valid range: 0 to 80 for the width, 0 to 100 for the percentage.

I compute both in long arithmetic, as 80L * charge / max and 100L * charge / max, and then cast back to int after clamping. The multiplication by 100 is the one more likely to overflow an int for large charge capacities. The cast is safe because the clamp already bounds the value. The division still runs left to right and truncates, so for ordinary values the bar width is exactly what the old expression produced.

The literals 51, 93, 80 and 5 currently appear twice, once in the blit and once in the hover test. The label needs the same geometry to sit next to the bar. Rather than spreading a third copy of the numbers, I introduce four private constants for the bar's panel-relative position and size and use them in the blit, the hover test and the label placement. The hover bounds stay strictly exclusive exactly as before, columns 52 to 130 and rows 94 to 97, so the existing comment about those ranges remains true. I only reword it slightly to mention the label that now shares the gate.

For drawing the label, the file already has drawScaledString, which scales the matrix, divides the coordinates back and restores the colour afterwards. I use it at scale 0.8 with no centring and no shadow, placing the text at x = 51 + 80 + 3 = 134 and y = 93 - 1 = 92. At scale 0.8 those become 167 and 115 in scaled space, which lands back at about 133.6 and 92 on the panel. The label therefore starts just right of the bar's end and is vertically aligned with it. Even "100%" at 0.8 scale is under 20 pixels wide, so it ends well inside the 181-pixel panel. The colour is the same 0x404040 grey the consumption line uses, switching to 0x00AA00 when the percentage reaches 100, so a full item stands out without hovering.

I considered putting the percentage only in the tooltip, which would be the smallest change. But the tooltip is exactly the part that is hard to reach. The point of the feature is to make the state readable without aiming the pointer. I also considered centring the text over the bar using the center flag of drawScaledString. However, an 80 by 5 strip is shorter than a text line, so the text would cover the fill it describes.

The label is gated on content[1] being non-null, like the tooltip. That keeps an empty charger from showing a misleading "0%". It is also consistent with the tooltip, which already treats slot 1 as the item being charged. The label is drawn before the tooltip code in the same block, so when the pointer is over the bar the tooltip still renders on top of it.

The tooltip keeps its yellow raw line unchanged and first in the list. Below it, the tooltip gains a line with the percentage, grey normally and green when full, matching the label's highlight. Anything reading the first tooltip line still sees "250/1000".

The ordering of GL state deserves a check. The bar is blitted right after the texture bind, before any text is drawn, as it is today. The label's font rendering rebinds the font texture, but nothing after it in this pass draws from the panel texture. drawScaledString resets the colour to white after its pop, so the tooltips and the next background pass are not tinted.

With a charge of 250 out of 1000, the old code draws a 20-pixel bar and shows "250/1000" on hover. The new code draws the same 20 pixels, shows "25%" beside the bar, and adds a grey "25%" line under "250/1000" in the tooltip. With 1200 out of 1000, the old code draws 96 pixels. The new code draws 80, and the label reads "100%" in green. With a maximum of 0 and a charge of 10, the old code throws on the division. The new code draws no fill and shows "0%". With a charge of 5 out of 1000, both versions produce a width of 0, so nothing visible is drawn either way, and the label reads "0%" because of truncation.

Negative charge is unlikely, but if the block entity ever reported it, the old code would skip the blit through its "> 0" check. The new helper clamps the width to 0 and the percentage to 0, so the result is the same.

Nothing outside this screen changes. The constructor signature used by the GUI handler is untouched, and the class is still the PowerChargerGUI the screen tests register. The title, inventory and consumption labels, the upgrade and help tooltips and the background centring are all left as they are. The class header comment mentions what the foreground pass draws, so I update it to include the percentage. I also replace the comment above the blit, which describes the old inline formula.

A test should pin down the two helpers for the cases above: 250 out of 1000 gives width 20 and 25 percent, 1200 out of 1000 gives 80 and 100, and a maximum of 0 gives 0 and 0 without throwing. It should also check that the tooltip's first line is still the raw "charge/max" string.

@@ -4,7 +4,8 @@
  * player inventory and block entity in a PowerChargerContainer and keeps the block entity, which
  * the foreground pass reads for consumption, charge, slot contents and whether to close. Each
  * foreground pass first checks func_70320_p() and closes the screen if it is true, then draws
- * labels and the charge bar, and finally hit-tests the mouse for three tooltip regions.
+ * labels, the charge bar and its percentage, and finally hit-tests the mouse for three tooltip
+ * regions.
  * drawScaledString is the shared helper for scaled, shadowed labels.
  */
 package fr.zenvotec.client.gui;
@@ -41,6 +42,22 @@
 	 */
 	private int xSize = 181;
 	private int ySize = 248;
+	
+	/**
+	 * Position and size of the charge bar, relative to the panel. The same values place the
+	 * texture strip, the percentage label beside it and the tooltip hit box.
+	 */
+	private static final int CHARGE_BAR_X = 51;
+	private static final int CHARGE_BAR_Y = 93;
+	private static final int CHARGE_BAR_WIDTH = 80;
+	private static final int CHARGE_BAR_HEIGHT = 5;
+	
+	/**
+	 * Colours of the percentage label: the same grey as the consumption line, and green once the
+	 * item is fully charged.
+	 */
+	private static final int CHARGE_PERCENT_COLOR = 0x404040;
+	private static final int CHARGE_FULL_COLOR = 0x00AA00;
 
 	public PowerChargerGUI(InventoryPlayer inventory, GCPowerChargerBlockEntity tile) {
 		super(new PowerChargerContainer(inventory, tile));
@@ -83,20 +100,31 @@
 
 		//bind texture
         this.field_73882_e.func_110434_K().func_110577_a(this.POWER_CHARGER_GUI);
-		// The bar width is 80 * charge / max, evaluated left to right, so a charge of 250 out of
-		// 1000 fills 20 of the 80 pixels; nothing is drawn at zero charge.
-		if (this.blockEntity.getItemCharge() > 0) {
-            this.func_73729_b(51, 93, 0, 251, 80 * this.blockEntity.getItemCharge() / this.blockEntity.getMaxItemCharge(), 5);
+		// The bar width comes from getChargeBarWidth(), so a charge of 250 out of 1000 fills 20 of
+		// the 80 pixels, a charge above the maximum fills the whole bar and nothing is drawn at
+		// zero charge or with no maximum.
+		int barWidth = this.getChargeBarWidth();
+		if (barWidth > 0) {
+            this.func_73729_b(CHARGE_BAR_X, CHARGE_BAR_Y, 0, 251, barWidth, CHARGE_BAR_HEIGHT);
         }
 
 		if (blockEntity.content[1] != null) {
-            // The tooltip shows only while slot 1 holds an item, and only when the pointer is
-            // strictly inside the bar, which is columns 52 to 130 and rows 94 to 97 relative to
+            // While slot 1 holds an item, its charge is shown as a whole percentage just right of
+            // the bar, drawn smaller so it fits beside it and green once the item is full.
+            int percent = this.getChargePercent();
+            int percentColor = percent >= 100 ? CHARGE_FULL_COLOR : CHARGE_PERCENT_COLOR;
+            this.drawScaledString(percent + "%", CHARGE_BAR_X + CHARGE_BAR_WIDTH + 3, CHARGE_BAR_Y - 1, percentColor, 0.8F, false, false);
+
+            // The tooltip shows under the same condition as the label, and only when the pointer
+            // is strictly inside the bar, which is columns 52 to 130 and rows 94 to 97 relative to
             // the panel.
-            if (mouseX > this.field_74198_m + 51 && mouseX < this.field_74198_m + 51 + 80 && mouseY > this.field_74197_n + 93 && mouseY < this.field_74197_n + 93 + 5) {
+            if (mouseX > this.field_74198_m + CHARGE_BAR_X && mouseX < this.field_74198_m + CHARGE_BAR_X + CHARGE_BAR_WIDTH && mouseY > this.field_74197_n + CHARGE_BAR_Y && mouseY < this.field_74197_n + CHARGE_BAR_Y + CHARGE_BAR_HEIGHT) {
                 ArrayList<String> prod = new ArrayList<String>();
                 // The yellow text is the raw charge over the maximum, for example "250/1000".
                 prod.add(EnumChatFormatting.YELLOW + "" + blockEntity.getItemCharge() + "/" + blockEntity.getMaxItemCharge());
+                // The second line repeats the label's percentage, for example "25%", green when
+                // full and grey otherwise.
+                prod.add((percent >= 100 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "" + percent + "%");
 
                 this.drawHoveringText(prod, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
             }
@@ -157,6 +185,33 @@
 	}
 	
 	/**
+	 * Width in pixels of the filled part of the charge bar: CHARGE_BAR_WIDTH * charge / max,
+	 * evaluated left to right and kept between 0 and the full bar width, so a charge of 1200 out
+	 * of 1000 fills 80 pixels rather than 96. With no positive maximum there is nothing to fill.
+	 */
+	private int getChargeBarWidth() {
+		int max = this.blockEntity.getMaxItemCharge();
+		if (max <= 0) {
+			return 0;
+		}
+		long width = (long) CHARGE_BAR_WIDTH * this.blockEntity.getItemCharge() / max;
+		return (int) Math.max(0L, Math.min((long) CHARGE_BAR_WIDTH, width));
+	}
+	
+	/**
+	 * Charge of the item as a whole percentage of its maximum, rounded down and kept between 0
+	 * and 100; 250 out of 1000 gives 25. With no positive maximum the item counts as empty.
+	 */
+	private int getChargePercent() {
+		int max = this.blockEntity.getMaxItemCharge();
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = 100L * this.blockEntity.getItemCharge() / max;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+	
+	/**
 	 * Scales the GL matrix, then divides the coordinates by the scale so the text's anchor stays
 	 * near (x, y) on screen; x = 35 at scale 1.3 becomes 26, which lands at about 34. With center
 	 * set, half the scaled text width is subtracted from x. The push and pop keep the scale from
